Outside edit mode the list does nothing useful when a notification is tapped: the row gets ticked even though its checkbox is hidden, and the notification stays unread. The only way to clear an unread notification is to enter edit mode, tick it and press the read button. Tapping a row while not editing should mark that one notification as read on the server and clear its unread dot once the server agrees. Tapping in edit mode should keep ticking and unticking rows as it does now.

The item click listener set up in initViews does the same thing whatever the mode. It finds the row's cb_sel checkbox, flips it, and flips the checked flag of notificationList.get(position) to match. The isEdit field is true while the user is not editing, which is when the checkboxes are hidden. So a tap in normal mode changes state the user cannot see, and it does nothing the user can see either. The read status only changes on the server through the item_read branch of onClick, which needs edit mode, ticked rows and a reply from requestReadMsg.

That silent tick also causes trouble later. Entering edit mode through the right title button sets showed to true on every row but leaves the checked flags alone. A row tapped earlier therefore probably shows up already ticked, and it is sent to the read or delete request together with the rows the user meant to pick. Only leaving edit mode, through the title button or a successful read reply, clears the flags.

In the listener I check isEdit first. When it is true the tap goes to a new private helper and the listener returns before the checkbox code runs. When it is false the toggle runs unchanged. This one check gives the new behaviour and also stops hidden rows from being ticked, so nothing has to be cleared when edit mode starts.

The helper takes the position, reads the row from notificationList and calls requestReadMsg. It uses the same handler and TypeReference form as the item_read branch, and it formats the id the same way: the row's id followed by a comma, as the batch code joins ids. When the reply succeeds it calls setReadstatus("1") on that row and notifies the adapter. When it fails it shows result.getMessage() through ToastUtils, as the batch read callback does. I hold the row in a final local instead of looking it up again by position. A refresh or load more can replace notificationList while the request is in flight, and the reply must still change the notification that was tapped, not whatever now sits at that index. If the row has been dropped from the list, setting its status does no harm. I also bail out early when the position is outside notificationList, because the list can be swapped under the adapter between a refresh and the next layout pass.

I considered reusing the item_read path by ticking the row and calling onClick with itemRead. That drags in edit-mode state: it hides editPannel, sets isEdit and rewrites tv. It also runs the notify at the end of onClick before the reply comes. A separate small request path is clearer and changes nothing in the batch flow. I send the request even for a row that may already be read. The file only ever sets the read status and never reads it back, so I do not want the helper to depend on a getter whose shape the file does not already show. A read request for an already-read notification should be harmless on the server.

For an example, take an unread row at position 2 with id 17, tapped while not editing. Today its checked flag becomes true and nothing visible changes. If the user then opens edit mode and presses read, "17," is probably part of the ids sent even though they never ticked it there. With the new lines the tap sends "17," straight away, the checked flag stays false, and after a successful reply the row's readstatus is "1" and the dot disappears. The same tap in edit mode still ticks or unticks the box, exactly as before.

I also update the comment on isEdit so it says a tap marks the row read while the flag is true, and I add a sentence to the class header about the tap. Nothing outside this class calls these members. The other activity only starts this screen with a type extra, and the generated binding only touches the bound views, so both keep working as they do. A test should check that a tap with isEdit true sends one request with that row's id plus a comma and never sets checked. It should also check that a successful reply sets the read status to "1", that a failed reply leaves the status alone and shows the message, and that a tap with isEdit false toggles the checkbox and flag without sending any request.

@@ -4,7 +4,8 @@
  * curPage of pageSize items. Its callback replaces the adapter data on a first load or refresh, or
  * appends it on load more, as isLoadMore says. onRefresh, onLoadMoreRequested and the callback
  * share curPage, totalPage and isLoadMore. onClick toggles edit mode and sends the ticked ids to
- * the read or delete request, and changes the rows once the reply succeeds.
+ * the read or delete request, and changes the rows once the reply succeeds. Outside edit mode a
+ * tap on a row marks that one notification read instead of ticking it.
  */
 package com.ralvovo.gulou.activity;
 
@@ -89,7 +90,8 @@
      */
     private boolean isLoadMore = false;
     /**
-     * True while not editing; the right title button flips it.
+     * True while not editing; the right title button flips it. While it is true a row tap marks
+     * the row read instead of ticking its hidden checkbox.
      */
     private boolean isEdit = true;
 
@@ -194,6 +196,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
+                // Outside edit mode the checkboxes are hidden, so a tap marks the row read and
+                // leaves its checked flag alone.
+                if (isEdit) {
+                    markItemRead(position);
+                    return;
+                }
                 // The checkbox and the item's checked flag are toggled together, so the read and
                 // delete loops in onClick see what the user ticked.
                 CheckBox cb = (CheckBox) view.findViewById(R.id.cb_sel);
@@ -205,6 +213,29 @@
                     cb.setChecked(true);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Sends the read request for the single row at position and clears its unread dot once the
+     * reply succeeds. The id is sent with a trailing comma, the same way the batch read joins ids.
+     */
+    private void markItemRead(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            return;
+        }
+        // Keep the row itself: a refresh may replace notificationList before the reply arrives.
+        final Notificationhistory item = notificationList.get(position);
+        JDHttpClient.getInstance().requestReadMsg(this, item.getId() + ",", new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>(){}) {
+            @Override
+            public void onRequestCallback(BaseBean<String> result) {
+                if (result.isSuccess()) {
+                    item.setReadstatus("1");
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.show(NotificationListActivity.this, result.getMessage());
+                }
             }
         });
     }
